On the sequence and identity panels, the drop-down choices for the minimum and maximum value disappear as soon as the step is something other than a plain integer of ordinary size. A step of -3000000000, 1.5, or 5 with a blank in front empties both lists, and the default texts no longer follow the step's direction. Any numeric step, whatever its size, decimals or surrounding blanks, should offer the choices and defaults that match its sign. A step of only blanks should count as empty. While the step is not a number, the choices already offered should stay.

The minimum and maximum choices depend on one thing only, whether the step is negative. manageIdentityValuesAndChoices starts by setting both choice lists to null, then reads the step with Integer.valueOf and branches on whether the result is below zero. If the text does not parse, the NumberFormatException lands in a catch block that does nothing, so both lists stay null and the redraw that follows shows controls with no choices. The method's own comment admits it: an unparsable step leaves the lists empty.

There are two causes here. The first is that Integer.valueOf is far stricter than the question being asked. It refuses a number outside the int range, a decimal point and a leading blank, although the sign is obvious in all three. The second is that the lists are thrown away before it is known whether anything can replace them. Widening the parser alone would still blank the lists for a lone minus sign, and keeping the old lists alone would leave -3000000000 with whatever choices the previous step had. I want to fix both.

For the sign I use BigDecimal and its signum. Long would only move the limit and would still refuse 1.5, and BigInteger would also refuse a step written as 5.0. BigDecimal takes all of them, and it throws the same NumberFormatException for text that is no number, so the existing try and catch keep their shape. I put the reading in a small private method that trims the text, returns 0 when nothing is left, and otherwise returns the sign. An empty step therefore still counts as 0, and a step of only blanks now does too.

For text that is not a number I remember both lists before they are cleared and put them back in the catch block. Falling back to the choices for a positive step would be simpler, but it would flip them under someone who has a negative step and is halfway through retyping it. The last known direction is the better guess. I leave the clearing and first redraw where they are, because the controls probably rely on it to drop their old entries, and I have no reason to disturb that.

Take a step of "-3000000000" with the maximum holding the type-maximum text. Under the present lines Integer.valueOf throws, both lists end up null, and the maximum keeps a default that belongs to a rising sequence. Under the new lines the sign is -1, the negative branch runs, each control gets its one matching choice, and the maximum becomes the use-start text. Now take "-" typed after a step of "5". Today both lists end up null; afterwards the two lists built for "5" are back when the controls are redrawn, and the catch block touches neither the minimum nor the maximum.

Plain integers behave as before: "-1" still gives a negative sign, while "5", "0" and the empty text still take the other branch. One consequence to be aware of is that steps such as " -5" or "-1.5" now also replace a default minimum or maximum, since they reach the branch that does so. That is wanted, because the defaults should agree with the choices beside them. I am not judging whether 1.5 is an acceptable step; this method only decides which choices to offer. A null step still fails as it does now, and I leave that alone.

The signature stays private and nothing public changes, so the column and sequence definitions, which both build this bean, need no adjustment. If the very first step loaded is not a number, there are no earlier choices worth restoring, and the lists stay without entries. The step loaded from an existing object is probably always numeric, so I accept that. The comments describing the old parsing have to change with it.

A test should pin the list contents for "-3000000000", " 5", "1.5" and a blank-only step, checking both the descriptors and the swapped default texts. It should then send "-" after a negative step and again after a positive one, and expect the same lists as before with the minimum and maximum untouched. Ordinary values such as "-1" and the empty text belong there as well, to guard the behaviour that must not move.

@@ -18,6 +18,8 @@
 import com.ibm.ui.framework.TaskNotifyCompleteEvent;
 import com.ibm.ui.framework.TaskNotifyCompleteListener;
 import com.ibm.ui.framework.ValueDescriptor;
+
+import java.math.BigDecimal;
 
 /**
   This class is the databean for sequence and identity attributes.  
@@ -317,10 +319,29 @@
 
   
   /**
-   * Clears both choice lists and redraws them first, so an unparsable step leaves them empty. For
-   * example, "1.5" throws NumberFormatException, and the minimum and maximum stay unchanged.
+   * Returns -1, 0 or 1 for the sign of the step text. Blanks around the number are ignored, and
+   * the number may have any size and may have decimals. For example, "-3000000000" gives -1. Text
+   * that is not a number, such as "-", throws NumberFormatException.
+   */
+  private static int getStepSign(String ksStepValue)
+    throws NumberFormatException
+  {
+    String sStep = ksStepValue.trim();
+    if (sStep.equals("")) {
+      return 0;  // an empty step value counts as 0
+    }
+    return new BigDecimal(sStep).signum();
+  } // getStepSign
+
+  /**
+   * Offers the minimum and maximum choices that match the sign of the step. Both lists are cleared
+   * and redrawn first. When the step is not a number, the lists offered before are put back, and
+   * the minimum and maximum stay unchanged.
    */
   private void manageIdentityValuesAndChoices(String ksStepValue) {
+    // Held so the choices can be put back when the step text is not a number.
+    ValueDescriptor[] previousMinimumList = getMinimumValueList();
+    ValueDescriptor[] previousMaximumList = getMaximumValueList();
     ValueDescriptor[] lists = null;
     setMinimumValueList(lists);
     setMaximumValueList(lists);
@@ -329,12 +350,11 @@
 
     // logic for start and min/max value logic handling: new values versus user enters new values
     try {
-      // Integer.valueOf accepts only a plain integer, so text such as " 5" goes to the catch as
-      // well.
-      Integer v = Integer.valueOf(ksStepValue.equals("") ? "0" : ksStepValue);  // an empty step value counts as 0
+      // Only the sign matters here, so any numeric text is good enough to pick the choices.
+      int stepSign = getStepSign(ksStepValue);
       // Step "-1": an empty minimum, or one holding the use-start text, becomes the type-minimum
       // text. A maximum holding the type-maximum text becomes the use-start text.
-      if  (v.intValue() < 0) {
+      if (stepSign < 0) {
         // decrementing value: default min is the minimum value for the data type
         lists = new ValueDescriptor[1];
         lists[0] = new ValueDescriptor("MinValueForType", m_env.getString("MINIMUM_VALUE_FOR_DATA_TYPE"));
@@ -387,6 +407,9 @@
       }
     }
     catch (NumberFormatException nfe) {
+      // The direction is unknown, so the choices offered before stay on the panel.
+      setMinimumValueList(previousMinimumList);
+      setMaximumValueList(previousMaximumList);
       
     }
     // Redraws again so the controls show the new lists and any replaced defaults.
